A launch that asks for something specific (a tab, search, a game, an uninstall, a notification) loses that request when the welcome, app permission or default settings page has to come first. After setup, the user lands on the ordinary start and must repeat the tap.

Please make the request survive setup, across all of its pages, so that the next launch with no request of its own carries on with it. A newer request should replace the older one, and an unfinished request should lapse ten minutes after the last setup page was opened. It need not survive the process ending.

The request arrives as extras on the launch intent: tab_type, GamePackageNameForGameHome, UninstallApp, BuiltInGame and noti_id. onCreate reads them and copies most of them to homeIntent, which is aimed at MainActivity. That only helps when this launch actually gets to the home screen. If a setup page is due, homeIntent is simply dropped.

The three setup exits show the loss plainly. The welcome branch calls WelcomeActivity.launchWelcome(this, 0) and finishes. The app permission and default settings branches each start a brand new Intent with no extras and finish. Nothing about what the user asked for goes along, and this activity is gone immediately afterwards.

Take a search shortcut on a fresh install, with tab_type set to "search_for_games". The direct jump to search also needs the default settings page to have been shown, so the launch falls through to setup. When a later launch arrives without extras, tabType is null under the present lines, the search comparison fails, and the user ends up on the ordinary path.

The first remedy that comes to mind is the existing copyIntentExtras helper, putting the extras on the setup pages' intents. That would work for the two intents built here, but launchWelcome takes only the activity and a number, so the welcome step has nowhere to carry them. It would also make every page responsible for passing the extras on, and I would have to change those pages as well.

So I keep the request in this class instead. The activity finishes at each setup exit, so an instance field is no use; a static Bundle with a timestamp is. Writing it to saved settings would outlive the process, but then a request could come back long after the user has forgotten it. For a detour of a few minutes, memory is the right lifetime, and if the process dies the app just starts as it does today.

Holding happens at exactly the three setup exits, through holdLaunchRequest(getIntent()). Picking up happens once, in resumeHeldRequest, just before tabType is read. It writes the held values onto the launch intent itself, so all the reading code below it works as if the launch had brought them. The search check, the choice between game package and uninstall, and the noti_id default need no second path. If the activity is recreated in the same process, it probably gets that same intent back, so the request should not be lost there either.

Resuming always clears the static field first. If another setup page is due, that exit holds the request again from the now completed intent, with a fresh time. A user who goes through welcome, permissions and default settings therefore has ten minutes for each page rather than for the whole sequence. If the launch gets past setup, nothing is left behind to surprise a later one.

What counts as a request needs care, because blank extras are common. homeIntent always receives BuiltInGame, even when false, and noti_id, even when it is an empty string, and startHomeActivity puts tab_type even when it is null. The base activity class uses copyIntentExtras with its own intent, so a relaunch from a screen probably carries such blanks. collectLaunchRequest therefore counts only non-empty text and a true BuiltInGame; otherwise a blank relaunch would push out the real request.

Blanks cause a second, subtler problem. The game package is chosen by hasExtra, which is true for an empty value too. If a launch came with an empty GamePackageNameForGameHome and the held request was an uninstall, merging the two would let the empty package win. So before the held values go in, I remove the known text keys from the launch; those are known to be blank at that point, and other extras stay where they are.

When a launch does bring a real request, the held one is discarded whole rather than merged. Mixing a new notification id with an old game package would produce a request nobody made. The latest tap wins, whether that launch goes on to home or is itself sent to setup and held in turn.

The uninstall value shows that holding the raw extras is the right level. With UninstallApp set to "com.example.game/.Main", homeIntent gets "com.example.game" today, and that intent is lost if a setup page intervenes. With the new lines the full "com.example.game/.Main" is held, put back on the next launch, and cut at the slash by the same code, so homeIntent again carries "com.example.game".

The time limit covers the abandoned case. Someone who backs out of setup and taps the plain icon two minutes later continues with the earlier request, which I think is what they want. After more than ten minutes the request is dropped; at exactly ten it still counts, since the comparison is strictly greater. I measure with SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the clock.

I also give the extra names constants, because the same keys are now used for collecting, clearing and reading, and a typo in one of them would lose a request silently. The strings themselves are unchanged, so whoever sends or receives these extras is unaffected. The fields are only touched from onCreate, which runs on the main thread, so no locking is needed. What I still have to check is that the setup pages come back through this activity when they finish; if one goes to the home screen directly, the request would wait for the next launch instead.

A test should launch with "search_for_games" while setup is due, relaunch without extras once it is done, and expect search. It should do the same with several setup pages in a row and with the uninstall value above. It should also pin that blank extras do not displace a held request, that a new game package does, that a request older than ten minutes is ignored, and that a resumed request is not used a second time.

@@ -4,6 +4,8 @@
  * search. Otherwise it picks the welcome flow, the app permission page, the default settings page,
  * or the splash run by LaunchingADViewModel. onResume starts the splash timer and onBackPressed
  * cancels it, so both depend on startupController having been set in the splash branch.
+ * When a setup page takes the place of what a launch asked for, the request is held in memory and
+ * the next launch that asks for nothing itself carries on with it.
  */
 package com.samsung.android.game.gamehome.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.game.common.data.SettingData;
@@ -34,6 +37,32 @@
 public class StartActivityCN extends AppCompatActivity {
 
     public static final int DEFAULT_MODE;
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+    private static final String EXTRA_GAME_PACKAGE = "GamePackageNameForGameHome";
+    private static final String EXTRA_UNINSTALL_APP = "UninstallApp";
+    private static final String EXTRA_BUILT_IN_GAME = "BuiltInGame";
+    private static final String EXTRA_NOTI_ID = "noti_id";
+
+    /** The text extras by which a launch says what it wants to open. */
+    private static final String[] REQUEST_TEXT_EXTRAS = {
+            EXTRA_TAB_TYPE,
+            EXTRA_GAME_PACKAGE,
+            EXTRA_UNINSTALL_APP,
+            EXTRA_NOTI_ID
+    };
+
+    /** How long a held request stays usable, counted from the last setup page that was opened. */
+    private static final long HELD_REQUEST_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The request of a launch that was sent to a setup page, or null when there is none. Static
+     * because this activity finishes before the setup page is done.
+     */
+    private static Bundle heldRequest = null;
+    /** Value of SystemClock.elapsedRealtime() when heldRequest was last set. */
+    private static long heldRequestTime = 0L;
+
     /**
      * Stays null on every branch except the splash one, which is why onResume and onBackPressed
      * check it.
@@ -59,8 +88,58 @@
         }
     }
 
+    /**
+     * Collects the extras by which a launch asks for something. Empty texts and a false
+     * BuiltInGame ask for nothing and are left out, so the result is empty for a plain launch.
+     */
+    private static Bundle collectLaunchRequest(Intent launch) {
+        final Bundle request = new Bundle();
+        for (String key : REQUEST_TEXT_EXTRAS) {
+            final String value = launch.getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                request.putString(key, value);
+            }
+        }
+        if (launch.getBooleanExtra(EXTRA_BUILT_IN_GAME, false)) {
+            request.putBoolean(EXTRA_BUILT_IN_GAME, true);
+        }
+        return request;
+    }
+
+    /** Holds the request of a launch that is about to be replaced by a setup page. */
+    private static void holdLaunchRequest(Intent launch) {
+        final Bundle request = collectLaunchRequest(launch);
+        heldRequest = request.isEmpty() ? null : request;
+        heldRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts a held request onto a launch that asks for nothing itself. The held request is used up
+     * either way; a setup page that still has to be shown holds it again.
+     */
+    private static void resumeHeldRequest(Intent launch) {
+        final Bundle request = heldRequest;
+        heldRequest = null;
+        if (request == null) {
+            return;
+        }
+        // The newer request wins as a whole; the two are never mixed.
+        if (!collectLaunchRequest(launch).isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldRequestTime > HELD_REQUEST_LIFETIME_MS) {
+            return;
+        }
+        // Only blank values can be left under these keys. They have to go, because an empty game
+        // package would still win over a held uninstall.
+        for (String key : REQUEST_TEXT_EXTRAS) {
+            launch.removeExtra(key);
+        }
+        launch.putExtras(request);
+    }
+
     public final void startHomeActivity(final Intent intent) {
-        intent.putExtra("tab_type", tabType);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         // setFlags replaces any flags already on the intent with CLEAR_TOP alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -95,29 +174,32 @@
         }
 
         final Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
-        tabType = getIntent().getStringExtra("tab_type");
+        // Has to come before any extra is read, since it may add the extras of an earlier launch
+        // that was sent to a setup page.
+        resumeHeldRequest(getIntent());
+        tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
 
         Intent intent = getIntent();
         // Only one of the game package and uninstall extras is forwarded; if both are present, the
         // game package wins.
-        if (intent.hasExtra("GamePackageNameForGameHome")) {
-            String gamePackageNameForGameHome = intent.getStringExtra("GamePackageNameForGameHome");
-            homeIntent.putExtra("GamePackageNameForGameHome", gamePackageNameForGameHome);
-        } else if (intent.hasExtra("UninstallApp")) {
-            final String UNINSTALL_APP_EXTRA = intent.getStringExtra("UninstallApp");
+        if (intent.hasExtra(EXTRA_GAME_PACKAGE)) {
+            String gamePackageNameForGameHome = intent.getStringExtra(EXTRA_GAME_PACKAGE);
+            homeIntent.putExtra(EXTRA_GAME_PACKAGE, gamePackageNameForGameHome);
+        } else if (intent.hasExtra(EXTRA_UNINSTALL_APP)) {
+            final String UNINSTALL_APP_EXTRA = intent.getStringExtra(EXTRA_UNINSTALL_APP);
             LogUtil.i("UNINSTALL_APP_EXTRA is: " + UNINSTALL_APP_EXTRA);
             // Keeps the part before the first slash, so "com.example.game/.Main" is forwarded as
             // "com.example.game".
-            homeIntent.putExtra("UninstallApp", UNINSTALL_APP_EXTRA.split("/")[0]);
-        }
-
-        final boolean builtInGame = intent.getBooleanExtra("BuiltInGame", false);
-        String notiId = intent.getStringExtra("noti_id");
+            homeIntent.putExtra(EXTRA_UNINSTALL_APP, UNINSTALL_APP_EXTRA.split("/")[0]);
+        }
+
+        final boolean builtInGame = intent.getBooleanExtra(EXTRA_BUILT_IN_GAME, false);
+        String notiId = intent.getStringExtra(EXTRA_NOTI_ID);
         // A missing notification id is sent as an empty string, so MainActivity always receives
         // the extra.
         if (notiId == null) notiId = "";
-        homeIntent.putExtra("BuiltInGame", builtInGame);
-        homeIntent.putExtra("noti_id", notiId);
+        homeIntent.putExtra(EXTRA_BUILT_IN_GAME, builtInGame);
+        homeIntent.putExtra(EXTRA_NOTI_ID, notiId);
         // The search shortcut skips the welcome and setup checks only after the default settings
         // page has been shown; otherwise it falls through to them.
         if ("search_for_games".equals(tabType) && SettingData.isAlreadyShownDefaultSettingPage(this)) {
@@ -159,6 +241,7 @@
 
         if (needWelcome) {
             LogUtil.i("show WelcomeTNC");
+            holdLaunchRequest(getIntent());
             WelcomeActivity.launchWelcome(this, 0);
             finishAfterTransition();
         } else {
@@ -171,10 +254,12 @@
                 startHomeActivity(homeIntent);
             } else if (!SettingData.isAlreadyShownAppPermissionPage(this)) {
                 // App permission
+                holdLaunchRequest(getIntent());
                 startActivity(new Intent(getApplicationContext(), AppPermissionActivity.class));
                 finishAfterTransition();
             } else if (!SettingData.isAlreadyShownDefaultSettingPage(this)) {
                 // Default settings
+                holdLaunchRequest(getIntent());
                 startActivity(new Intent(getApplicationContext(), StartupDefaultActivity.class));
                 finishAfterTransition();
             } else {
